The search, delete and expunge steps of the message replacement each repeat the same failure handling: report the error to the failure block when one is set, then complete the operation. The copies differ only in spacing, which makes the chain harder to read and easy to get wrong in one branch. These steps should share one failure path, with exactly the same behaviour as today.

The operation is a chain of asynchronous steps. Exchange runs search, delete, then append. IMAP runs search, delete, expunge, then append. Every step before the append handles an error the same way: it checks `failureBlock` for null, calls it with the error, and then calls `completeOperation()`. The same block appears in searchWithExchange, searchWithIMAP, deleteWithExchange, deleteWithIMAP and expungeWithIMAP. The Exchange search and delete have a second copy for a missing session, which passes a `NullPointerException` with the text "Session is null". That makes seven copies of one idea. Some have a blank line before the completion and some do not, so the reader has to check each one to confirm they really match.

I want one private method that reports an exception to the failure block, if one is set, and completes the operation. Each error branch then becomes a single call. I place it after expungeWithIMAP so it sits in the file's roughly alphabetical member order. I leave both append steps alone. Their callbacks call `completeOperation()` on success as well, so the success and failure branches meet at one shared completion, which is a different shape. Only appendWithExchange's missing-session branch would fit the helper. I also leave runOperation's missing-data branch as it is, because it calls the failure block with no null check. Routing it through the helper would change behaviour when no failure block is given, and this change should not alter behaviour.

The helper takes `Exception`. runOperation already passes a plain `Exception` to `failureBlock.call`, and the session branches pass a `NullPointerException`, so the block accepts at least `Exception`. The errors handed to the Exchange and IMAP callbacks are probably typed as `Exception` too, since they go straight to the same `call`. That has to be confirmed by compiling. If any of them is typed wider, the helper's parameter would need to match.

Nothing a caller sees changes. The order is still failure block first, then completion, and a null failure block is still skipped. Some examples:
- If the Exchange remove reports an error `e`, the failure block gets `e` and the operation completes. That is true today and stays true.
- If searchWithExchange runs with no session and no failure block, it only completes, both now and after the change.
- If fetchMessagesforMid returns an error, deleteWithIMAP is never reached, exactly as before.
- Success paths still go on to the next step unchanged.

A test should pin down that an error in each of these steps calls the failure block exactly once with the same exception and completes the operation once. It should also check that a null failure block means completion with no call, and that the missing-session case still delivers a `NullPointerException` whose message is "Session is null". The header comment about errors calling the failure block "when one is set" stays true, so no comment needs mending.

@@ -115,20 +115,13 @@
             if(folder() != null && folder().session() != null) {
                 folder().session().exchange().remove(destSet, e -> {
                     if (e != null) {
-                        if (this.failureBlock != null) {
-                            this.failureBlock.call(e);
-                        }
-
-                        this.completeOperation();
+                        failOperation(e);
                     } else {
                         appendWithExchange();
                     }
                 });
             } else {
-                if(this.failureBlock != null) {
-                    this.failureBlock.call(new NullPointerException("Session is null"));
-                }
-                this.completeOperation();
+                failOperation(new NullPointerException("Session is null"));
             }
         }
     }
@@ -141,11 +134,7 @@
             // removed before the new one is written.
             this.folder.session().imap().deleteMessage(this.folder.path(), destSet, e -> {
                 if (e != null) {
-                    if (this.failureBlock != null) {
-                        this.failureBlock.call(e);
-                    }
-
-                    this.completeOperation();
+                    failOperation(e);
                 } else {
                     expungeWithIMAP();
                 }
@@ -156,15 +145,22 @@
     public void expungeWithIMAP(){
         this.folder.session().imap().expungeOperation(this.folder.path(), e -> {
             if(e != null){
-                if(this.failureBlock != null) {
-                    this.failureBlock.call(e);
-                }
-                this.completeOperation();
+                failOperation(e);
             } else {
                 appendWithIMAP();
             }
         });
 
+    }
+
+    /**
+     * Reports e to the failure block, when one is set, and completes the operation.
+     */
+    private void failOperation(Exception e){
+        if(this.failureBlock != null) {
+            this.failureBlock.call(e);
+        }
+        this.completeOperation();
     }
 
     /**
@@ -207,20 +203,13 @@
             // for IMAP.
             folder().session().exchange().searchInternetMessageId(folder().exchangeFolderId, this.messageID, (e, destSet) -> {
                 if (e != null){
-                    if (this.failureBlock != null) {
-                        this.failureBlock.call(e);
-                    }
-
-                    this.completeOperation();
+                    failOperation(e);
                 } else {
                     deleteWithExchange(destSet);
                 }
             });
         } else {
-            if(this.failureBlock != null) {
-                this.failureBlock.call(new NullPointerException("Session is null"));
-            }
-            this.completeOperation();
+            failOperation(new NullPointerException("Session is null"));
         }
     }
 
@@ -232,11 +221,7 @@
         this.folder.session().imap().fetchMessagesforMid(this.folder.path(), formattedMessageId(), (e, destSet) -> {
 
             if(e != null){
-                if(this.failureBlock != null) {
-                    this.failureBlock.call(e);
-                }
-
-                this.completeOperation();
+                failOperation(e);
             } else {
                 deleteWithIMAP(destSet);
             }
